While the account details screen is saving, nothing stops the customer from starting a second save or typing into the form. If they leave before the save or the cart fetch that follows has finished, the next screen can still open over wherever they have gone. When the server asks for the request to be repeated with a fresh token, the progress overlay vanishes although the save is still going. We want one save at a time, a form that stays locked until that save has really ended, and no navigation after the customer has left.

The screen has no notion of a save being in progress. Tapping save goes into submitDetails, which starts straight away with the field checks, then shows relative_progress and calls ApiManager.putProfileDetails. The only trace of the running request is the visibility of that overlay, and no code asks about it before sending again. Everything that goes wrong here follows from that: the overlay is a picture of the state, not the state itself.

The first consequence is the double save. If the overlay does not cover the save control, or a second tap is already queued when it appears, submitDetails runs again and sends the same profile twice. Whether the overlay covers that control is a matter for the layout and should be checked, but I do not want correctness to hang on it. Each answer then leads separately to getCartDetails, so the step after the save is also taken twice.

The second consequence concerns leaving. getCartDetails starts a thread for Util.getCart and, back on the main thread, calls Navigator.addressActivity and finish whenever the fetch succeeded. It never asks whether the screen is still wanted. A customer who presses back during the fetch gets the address screen anyway, a moment later, on top of whatever they returned to. The same holds earlier on: if the profile answer arrives after they have left, getCartDetails still chooses a next step.

The third is the 498 answer. onTaskComplete hides the overlay as its very first action, for every response code. A 498 is probably answered further on by refreshing the token and restarting the same task, so the save is still alive while the screen looks idle. That is exactly when an impatient customer taps save again, and the restarted request and the new one then both run to completion.

I want one place that says whether a save is running. A boolean isSaving holds the fact, and a small setSaving method changes it together with everything that shows it: the overlay, the save control and the two text fields. Calling relative_progress.setVisibility by hand in five spots is how the overlay and the real state drifted apart, so each of those spots becomes a call to setSaving.

I lock the fields as well as the button because an overlay stops touches but not the keyboard. If a field still has focus, the customer can go on typing after the values have been read, and those characters are never sent. Disabling a text field also makes the platform put its soft keyboard away. The cost is that a field may lose focus, so after a failed save the customer may have to tap into it again, which I accept.

Disabling the button would nearly be enough by itself, but I still put a check at the top of submitDetails, and it also tests isFinishing. After a normal answer the form is unlocked and the screen may call finish in the same turn. It can stay on display briefly after that, and a tap in that gap must not start a fresh save. With the test there, submitDetails simply returns before any validation.

For the leaving case I considered cancelling the request or the cart thread instead. Nothing in these lines offers a way to cancel either, and cancelling would be the wrong meaning anyway: the customer did ask for the save, so the returned details should still be kept. Only the navigation is unwanted. So getCartDetails returns at once when isFinishing is true, and the cart result is checked once more when it comes back to the main thread, since the fetch is long enough for someone to leave in the middle.

I use isFinishing and deliberately not isDestroyed. When the activity is recreated for a configuration change, the old instance is destroyed without finishing, and today it still carries the customer on to the next step. Testing isDestroyed would silently drop that step. The recreated instance does start with isSaving false, so a save begun before a rotation does not lock the new form. Storing the flag in the saved state would be worse, because the answer goes to the old instance and the new one might never unlock.

Take a plain double tap with both intent flags false and a gross total of 250. Today the two taps make two putProfileDetails calls, the two answers start two cart threads, and two successful fetches call Navigator.addressActivity twice. With the new lines the first tap sets isSaving to true, the second returns at the top of submitDetails, and there is one request, one fetch and one address screen.

Now take response code 498 for that save. Today relative_progress becomes GONE immediately. With the new lines the comparison with 498 skips setSaving(false), so the overlay remains and the form stays locked until a later answer arrives. When the repeated request comes back with any other code, the form unlocks, and getCartDetails may lock it again within the same main-thread turn, leaving no room for a tap in between.

The unlocking has to be reliable, or the customer is left with a dead form. Every code other than 498 ends the save, including ones this screen does nothing else with. noAvailableInternetConnection ends it too, and so does a failed cart fetch, which keeps its present message. What still has to be confirmed is that a restarted task always reports back through one of those callbacks. If it ever did not, the form would stay locked, though I leave the way back alone.

The cart step moves into a method of its own, fetchCartAndOpenAddress, because it now has its own beginning, its own end and its own check for a closed screen, and that is too much to nest inside one arm of the choice. The order of the choice itself is unchanged: corporate result, pay-on-delivery close, cart fetch, address list. The screen is opened through an ordinary Intent from Navigator, and nothing about that contract is affected.

A test should pin down four things. Two quick taps on save give one profile request. A 498 leaves the overlay showing and the fields disabled, and the following answer enables them. Finishing the activity while the cart is being fetched opens no address screen, while the uninterrupted path still opens exactly one. And a failed cart fetch on an open screen shows the snackbar with the form usable again, so that a later tap on save really sends a new request.

@@ -3,8 +3,9 @@
  * reads the stored customer JSON, and submitDetails validates the fields and sends the update
  * through ApiManager. The result comes back through onTaskComplete, which saves the returned
  * customer and hands off to getCartDetails to decide the next screen. That choice depends on the
- * intent flags read in onCreate and on the cart total. Separately, a chat bubble fragment can be
- * placed in or removed from an optional container.
+ * intent flags read in onCreate and on the cart total, and it is skipped once the customer has
+ * left this screen. Only one save runs at a time, and the form stays locked until it has ended.
+ * Separately, a chat bubble fragment can be placed in or removed from an optional container.
  */
 package com.galtatia.activities;
 
@@ -91,6 +92,12 @@
 	private boolean isPayOnDelivery = false;
 
 	/**
+	 * True while a save is running, which includes a repeat after a token refresh and the cart
+	 * fetch that may follow. Changed only through setSaving, so the views always agree with it.
+	 */
+	private boolean isSaving = false;
+
+	/**
 	 * Passed to ChatBubbleFragment so the bubble knows which screen it sits on.
 	 */
 	private String screenName = "Account Details Screen";
@@ -279,7 +286,30 @@
 		}
 	}
 
+	/**
+	 * Marks a save as running or ended, and locks or unlocks the form to match. The back button is
+	 * left alone, so the customer can always leave.
+	 */
+	private void setSaving(boolean saving){
+
+		isSaving = saving;
+
+		relative_progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+
+		text_submit.setEnabled(!saving);
+
+		// The overlay does not stop the keyboard, so the fields are disabled too; otherwise text
+		// typed after the values were sent would be lost without notice.
+		edit_name.setEnabled(!saving);
+
+		edit_email.setEnabled(!saving);
+	}
+
 	private void submitDetails(){
+
+		// One save at a time, and none once this screen is closing: a second save would send the
+		// profile again and could open the next screen twice.
+		if(isSaving || isFinishing()) return;
 
 		// Checks the name first and returns at the first failure, so each tap shows only one
 		// error.
@@ -297,9 +327,9 @@
 			return;
 		}
 
-		// The progress overlay stays until onTaskComplete or noAvailableInternetConnection hides
-		// it.
-		relative_progress.setVisibility(View.VISIBLE);
+		// The form stays locked until onTaskComplete or noAvailableInternetConnection ends the
+		// save.
+		setSaving(true);
 
 		// Appending "" turns each Editable into a String; with a null customer the phone sent is
 		// "".
@@ -310,9 +340,10 @@
 	@Override
 	public void onTaskComplete(final OkHttpTask task, final String response, final int response_code, String tag) {
 
-		// The overlay is hidden for every response, although getCartDetails may show it again for
-		// the cart fetch.
-		relative_progress.setVisibility(View.GONE);
+		// A 498 does not end the save, because the same task is restarted below; the form stays
+		// locked until the restarted task reports back. Every other response unlocks it, although
+		// getCartDetails may lock it again for the cart fetch.
+		if(response_code != 498) setSaving(false);
 
 		try {
 
@@ -378,14 +409,19 @@
 
 	@Override
 	public void noAvailableInternetConnection(String tag, int codeTag) {
-		relative_progress.setVisibility(View.GONE);
+		setSaving(false);
 	}
 
 	/**
 	 * Chooses the next step in priority order: corporate result, pay-on-delivery close, cart fetch
-	 * when the gross total is above 0, otherwise the address list.
+	 * when the gross total is above 0, otherwise the address list. Does nothing when the customer
+	 * has already left this screen.
 	 */
 	private void getCartDetails(){
+		// The answer to a save can arrive after back was pressed. The new details are kept, but no
+		// screen may open on top of the one the customer went back to.
+		if(isFinishing()) return;
+
 		if(isFromCorporate){
 			Intent confirmationIntent = new Intent();
 			confirmationIntent.putExtra("ButtonId", offerButtonId);
@@ -394,29 +430,44 @@
 		} else if(isPayOnDelivery) {
 			finish();
 		} else if(CartUtils.getCartPayables(this)!=null && CartUtils.getCartPayables(this).getGross_total() > 0){
-			relative_progress.setVisibility(View.VISIBLE);
-			LogUtils.verbose(TAG," Calling getCartDetails after login");
-			// Util.getCart runs off the main thread, and its result returns through runOnUiThread
-			// because it changes views.
-			new Thread(()-> {
-				boolean isCartSuccess = Util.getCart(this);
-
-				this.runOnUiThread(()-> {
-					relative_progress.setVisibility(View.GONE);
-					if(isCartSuccess) {
-						// Opens the address screen only when the cart fetch succeeded; on failure
-						// the user stays here with a snackbar.
-						Navigator.addressActivity(ActivityAccountDetails.this);
-						finish();
-					} else Snackbar.make(coordinatorLayout, "Oops. Something went wrong!", Snackbar.LENGTH_LONG).show();
-				});
-			}).start();
+			fetchCartAndOpenAddress();
 		} else {
 			Navigator.customerChooseAddressListActivity(this,false);
 			finish();
 		}
 	}
 
+	/**
+	 * Fetches the cart as the last part of a save and then opens the address screen. The form is
+	 * locked meanwhile, and it is unlocked again if the fetch fails.
+	 */
+	private void fetchCartAndOpenAddress(){
+
+		setSaving(true);
+		LogUtils.verbose(TAG," Calling getCartDetails after login");
+
+		// Util.getCart runs off the main thread, and its result returns through runOnUiThread
+		// because it changes views.
+		new Thread(()-> {
+			boolean isCartSuccess = Util.getCart(this);
+
+			this.runOnUiThread(()-> {
+				// Back may have been pressed during the fetch, and then the result must not open
+				// anything.
+				if(isFinishing()) return;
+
+				setSaving(false);
+
+				if(isCartSuccess) {
+					// Opens the address screen only when the cart fetch succeeded; on failure
+					// the user stays here with a snackbar.
+					Navigator.addressActivity(ActivityAccountDetails.this);
+					finish();
+				} else Snackbar.make(coordinatorLayout, "Oops. Something went wrong!", Snackbar.LENGTH_LONG).show();
+			});
+		}).start();
+	}
+
 	@Override
 	public void onWalletLinking(String status, LinkWalletResponse linkWalletResponse) {
 
